The goods Dagger module is awkward to read. Its only state, the item click listener, and both constructors sit at the very bottom, with no word on which constructor suits which screen. Presenter signatures break between a parameter's type and its name and push the name far to the right. The Dagger annotations are written in two different ways, and some providers do not say which view they need. Please give the file one consistent layout and fill those gaps in the comments. Bindings, method names, constructors and what each provider returns must stay the same.

The module is small and its behaviour is fine; what needs work is its presentation. Somebody opening it meets the provider methods first and reaches the field itself, and the constructors that decide its value, only at the end. That field is the single thing that makes one instance of the module differ from another, so it belongs where a reader starts.

The two constructors carry no comments today. The field's comment says it is set only by the one-argument constructor and is null otherwise, which is true, but it does not say where the listener goes or which constructor a screen should pick. `CustomCardMadeActivity` passes a listener, while several component classes fall back to `new GoodsModule()`. Both uses are legitimate, so I want each constructor to state its purpose: one for screens without the card adapter, the other for the screen that shows it.

The presenter providers have an odder problem. Each signature breaks between the parameter type and the word `presenter`, and the name then lands on its own line under a very deep indent. A type and its name are one unit, and splitting them makes the eye travel across the screen to finish reading a single declaration. The indent also follows the length of the method name, so it shifts from one provider to the next, and any rename would force it to move again.

Joining each signature into one line is the obvious alternative, but the longer ones would then run well past a hundred columns. Breaking straight after the opening parenthesis keeps `RealCardDetailPresenter presenter` together and uses a fixed continuation indent of eight spaces. All five providers get that same shape, including the shorter `provideBuyMCardPresenter`, because a group of methods that follow one pattern reads best when they also look alike.

One name in that group deserves a remark. `provideReadCardDetailPresenter` returns a `RealCardDetailPresenter`, so "Read" looks like a slip for "Real". Renaming it is tempting in a tidy-up, but the matching factory class calls `instance.provideReadCardDetailPresenter(presenter)`, and its own class name repeats the spelling. I leave the name alone and say so in the comment, so that the next reader neither wonders about it nor corrects it casually.

The annotation style is inconsistent too. The methods use an imported `@Provides`, while the class is marked with the fully qualified `@dagger.Module`. Importing `dagger.Module` and writing `@Module` resolves to exactly the same annotation. Newer Java versions do have a `java.lang.Module`, but an explicit single-type import takes precedence over the implicit `java.lang` one, so there is no ambiguity for the annotation processor or the compiler.

The adapter provider has a small blemish of its own: no space before `genItemClickListener` in the argument list. Adding only the space would stretch a line that is already long, so I put the listener on a continuation line. The arguments keep their order and values: the activity from the view, a fresh empty list, then the field. The inferred element type of `new ArrayList<>()` cannot change either, since the target parameter is the same.

Two providers lack any hint about their precondition. `provideSimpleUiDialog` takes a `GoodsContract.RealCardDetailView` and `provideHybridRouter` takes a `HybridContract.View`, so neither can be satisfied in a graph without that view. Dagger would report a missing binding when a component asks for one of them, but a sentence in the comment tells a developer sooner. I keep each to the requirement and the activity used, because the bodies do nothing else.

Two concrete cases show that construction is unaffected. With `new GoodsModule(listener)`, the field holds `listener`, and `provideCustomCardSelectAdapter` passes that same reference as the adapter's third argument, both now and afterwards. With `new GoodsModule()`, the field is never assigned, so the adapter receives null in that position, again in both arrangements. Moving a field declaration that has no initialiser above the constructors has no effect on initialisation order.

I considered making the field final and having the no-argument constructor delegate with a null. It would express the intent a little more firmly, but it alters how the object is built in something that is otherwise purely layout and wording. I also notice that some providers are public and others package-private. Evening that out would touch the accessible surface of the class for no gain to the reader here, so I leave every modifier as it stands.

Nothing outside this class should need to follow. Both constructors keep their signatures and visibility, every provider keeps its name, parameter type, return type and annotations, and the presenter parameters are still called `presenter`. The factory classes that invoke these methods on a module instance therefore still compile against the same members. The comments that remain also stay correct: the one above the presenters still describes the shared pattern, and the field's comment keeps its statement about null while gaining the adapter as its destination.

There is no new behaviour for a test to prove, so the real check is a full build in which annotation processing runs and every goods component is still produced. If someone wants a guard around the one piece of state, the useful case is to build the module both ways, request the card adapter with a stubbed view, and confirm that a click reaches the supplied listener in the first case. What the adapter does with a null listener is its own affair and would have to be checked there; this work neither improves nor worsens it.

@@ -26,12 +26,35 @@
 import com.zendenor.pelvoto.mcs.ui.view.dialog.SimpleUiDialog;
 import com.zendenor.pelvoto.mcs.util.AppUtil;
 
+import dagger.Module;
 import dagger.Provides;
 
 import java.util.ArrayList;
 
-@dagger.Module
+@Module
 public class GoodsModule {
+
+    /**
+     * Handed to the card adapter as its item click listener. Set only by the one-argument
+     * constructor; stays null otherwise.
+     */
+    private GenItemClickListener genItemClickListener;
+
+    /**
+     * For screens that do not use the card adapter: an adapter built by a module created this
+     * way gets a null listener.
+     */
+    public GoodsModule() {
+    }
+
+    /**
+     * For the screen that shows the card adapter.
+     *
+     * @param genItemClickListener passed unchanged to the adapter when it is built
+     */
+    public GoodsModule(GenItemClickListener genItemClickListener) {
+        this.genItemClickListener = genItemClickListener;
+    }
 
     /**
      * The body adds nothing: the graph builds GoodsModel and this method exposes it as the
@@ -46,39 +69,42 @@
     /**
      * Same pattern for each presenter below: the concrete class is requested from the graph and
      * handed back as its contract interface.
+     *
+     * <p>This first method says "Read" where its type says "Real"; other code calls it by this
+     * name, so the spelling stays.
      */
     @ActivityScope
     @Provides
-    public GoodsContract.RealCardDetailPresenter provideReadCardDetailPresenter(RealCardDetailPresenter
-                                                                                    presenter) {
+    public GoodsContract.RealCardDetailPresenter provideReadCardDetailPresenter(
+            RealCardDetailPresenter presenter) {
         return presenter;
     }
 
     @ActivityScope
     @Provides
-    public GoodsContract.CustomCardSelectPresenter provideCustomCardSelectPresenter(CustomCardSelectPresenter
-                                                                                        presenter) {
+    public GoodsContract.CustomCardSelectPresenter provideCustomCardSelectPresenter(
+            CustomCardSelectPresenter presenter) {
         return presenter;
     }
 
     @ActivityScope
     @Provides
-    public GoodsContract.CustomCardMadePresenter provideCustomCardMadePresenter(CustomCardMadePresenter
-                                                                                    presenter) {
+    public GoodsContract.CustomCardMadePresenter provideCustomCardMadePresenter(
+            CustomCardMadePresenter presenter) {
         return presenter;
     }
 
     @ActivityScope
     @Provides
-    public GoodsContract.BuyMCardPresenter provideBuyMCardPresenter(BuyMCardPresenter
-                                                                        presenter) {
+    public GoodsContract.BuyMCardPresenter provideBuyMCardPresenter(
+            BuyMCardPresenter presenter) {
         return presenter;
     }
 
     @ActivityScope
     @Provides
-    public GoodsContract.StaffBuyAreaPresenter provideStaffBuyAreaPresenter(StaffBuyAreaPresenter
-                                                                                    presenter) {
+    public GoodsContract.StaffBuyAreaPresenter provideStaffBuyAreaPresenter(
+            StaffBuyAreaPresenter presenter) {
         return presenter;
     }
 
@@ -91,6 +117,10 @@
         return new DetailBuyDialog(view.getBaseActivity());
     }
 
+    /**
+     * Same requirement as the buy dialog: the graph must hold a RealCardDetailView, and the
+     * dialog is created on that view's activity.
+     */
     @ActivityScope
     @Provides
     SimpleUiDialog provideSimpleUiDialog(GoodsContract.RealCardDetailView view) {
@@ -104,7 +134,8 @@
     @ActivityScope
     @Provides
     CardSelectAdapter provideCustomCardSelectAdapter(GoodsContract.CustomCardMadeView view) {
-        return new CardSelectAdapter(view.getBaseActivity(), new ArrayList<>(),genItemClickListener);
+        return new CardSelectAdapter(view.getBaseActivity(), new ArrayList<>(),
+                genItemClickListener);
     }
 
     /**
@@ -118,22 +149,13 @@
         return new JsHandler(view, AppUtil.getAppComponent(activity).provideGson());
     }
 
+    /**
+     * Needs a HybridContract.View in the graph, as the JS handler does; the router is created on
+     * that view's activity.
+     */
     @ActivityScope
     @Provides
     HybridRouter provideHybridRouter(HybridContract.View view) {
         return new HybridRouter(view.getBaseActivity());
     }
-
-    /**
-     * Set only by the one-argument constructor; stays null otherwise.
-     */
-    private GenItemClickListener genItemClickListener;
-
-    public GoodsModule() {
-    }
-
-    public GoodsModule(GenItemClickListener genItemClickListener) {
-        this.genItemClickListener = genItemClickListener;
-    }
-
 }
